Starting the reader state a second time, for another book or profile, leaves pieces of the earlier session behind. The bookmark observer is registered again on top of the existing registration, and a dirty flag raised for the previous book is reported as if it belonged to the new one. A change notification still waiting when the book switches or the app terminates is also acted on afterwards. Each session should have a single active registration and report only its own changes, while starting the same book again must keep a pending dirty flag.

The state kept here belongs to one mEAN and one profile ID, but init treats every call as if it were the first. It overwrites both values, builds a new BookmarkHandler and calls registerContentObserver with the same mBookmarkObserver object. Nothing releases the earlier registration, and nothing looks at mIsDirty. With a single init followed by onTerminate this is fine; the trouble starts when init runs again on the same object.

Take init(h, "A", 1), a bookmark change, then init(h, "B", 1). Under the present lines the change sets mIsDirty to true, and the second call leaves it true, so isDirty answers true for "B" although nothing has changed since "B" was opened. The observer has also been registered twice. As I understand the platform, registrations are not merged, so each later change would probably reach onChange twice and load the bookmarks twice, and the single unregister call in onTerminate would probably take away only one of the two entries.

There is a quieter problem in onChange itself. The observer delivers through a Handler, so a notification can already be queued when the observer is unregistered. Unregistering does not take that message back. The present onChange then sets the flag and, because mBookmarkHandler is still non-null after onTerminate, calls loadBookmarks for a session that has ended. The same late message after a switch to "B" marks "B" dirty on account of something that happened under "A".

The simplest repair would be to unregister mBookmarkObserver at the top of init and register it again. That cures the stacking, but with one shared observer object onChange cannot tell an old notification from a new one. A boolean saying whether we are observing has the same gap, since it is true again as soon as "B" is registered. I prefer one observer object per registration, with the field holding the current one or null. onChange compares itself with that field and returns if it has been replaced, which covers both the switch and termination. The Handler becomes a final field, still created with the object, so the Looper requirement and the delivery thread do not change.

Starting the same book again needs different treatment. If I replaced the observer there too, a notification queued just before the call would be thrown away, and a real change to that book would go unrecorded. So when the mEAN and profile ID match and an observer is active, init only swaps in the new BookmarkHandler and keeps the registration. A queued change then still sets the flag and reloads through the new handler. With init(h, "A", 1) called twice, the present lines register twice; the new ones register once, and a flag that was true stays true.

I clear the flag only when an earlier init has run, which a non-null mBookmarkHandler tells me, and the book or profile differs. A caller that uses setDirty(true) before the very first init keeps its value. Termination does not clear the flag either, because someone may reasonably ask isDirty after shutting down; a later init for another book clears it then. The comparison has to accept a null ean, since init accepts one today without complaint.

Failed registration keeps its current handling: the exception is logged and init returns normally. The field has to go back to null in that case, so that a later init for the same book tries again instead of believing an observer is in place. In onTerminate I still ask mApp for the resolver before anything else, so the need for onCreate to have run first is unchanged, and a second onTerminate finds no observer and does nothing further.

A test should pin down the switch from "A" to "B": one active registration, isDirty false, and a notification queued under "A" causing neither a flag nor a load. It should also check that repeating "A" keeps a true flag and delivers a queued change, that a queued change after onTerminate is ignored, and that a changed profile ID alone counts as a switch. I am not adding locking; init and onTerminate are probably called on the thread that created the object, though that is worth checking among the callers.

@@ -1,7 +1,8 @@
 /*
  * Holds reader state for one mEAN and profile ID: the Application, a BookmarkHandler and a dirty
  * flag. onCreate must run first, because init and onTerminate both read the Application it stores.
- * init builds the handler and registers the bookmark observer, and onTerminate unregisters it. A
+ * init builds the handler and registers the bookmark observer, and onTerminate unregisters it. init
+ * may run again: for another mEAN or profile ID it replaces the observer and clears the flag. A
  * provider change sets the flag and reloads bookmarks for the stored mEAN and profile, and callers
  * read and clear the flag through isDirty and setDirty.
  */
@@ -31,18 +32,29 @@
  * The Handler is made along with the object, so construction needs a thread with a Looper, and
  * onChange runs on that thread.
  */
-private final ContentObserver mBookmarkObserver = new ContentObserver(new Handler()) {
+private final Handler mObserverHandler = new Handler();
+
+/** The observer registered for the current book, or null while none is registered. */
+private ContentObserver mBookmarkObserver;
+
+private class BookmarkObserver extends ContentObserver {
+	BookmarkObserver(Handler handler) {
+		super(handler);
+	}
 	@Override
 	public boolean deliverSelfNotifications(){
 		return false;
 	}
 	@Override
         public void onChange(boolean selfChange) {
+            // A notification queued before unregistering still arrives here afterwards.
+            if(DRPReaderApp.this.mBookmarkObserver != this)
+            	return;
             DRPReaderApp.this.mIsDirty = true;
             if(DRPReaderApp.this.mBookmarkHandler != null)
             	DRPReaderApp.this.mBookmarkHandler.loadBookmarks(DRPReaderApp.this.mEAN, DRPReaderApp.this.mProfileID);
         }
-};
+}
 
 
 
@@ -60,15 +72,25 @@
 
 
 public void init(Handler handler, String ean, long profileID) {
+        ContentResolver contentResolver = mApp.getContentResolver();
+        if (mBookmarkHandler != null && !isCurrentBook(ean, profileID)) {
+        	// The flag and any queued notification belong to the previous book.
+        	stopObserving(contentResolver);
+        	mIsDirty = false;
+        }
         mEAN = ean;
         mProfileID = profileID;
-        ContentResolver contentResolver = mApp.getContentResolver();
         this.mBookmarkHandler = new BookmarkHandler(handler, contentResolver);
+        // Same book again: the observer in place already serves the new handler.
+        if (mBookmarkObserver != null)
+        	return;
+        mBookmarkObserver = new BookmarkObserver(mObserverHandler);
         try {
         	// Passing true makes changes to any descendant URI notify as well. A failure is only
         	// logged, and bookmarks are then never reloaded on provider changes.
         	contentResolver.registerContentObserver(Bookmarks.CONTENT_URI, true, mBookmarkObserver);
         } catch (Exception e) {
+        	mBookmarkObserver = null;
         	Log.e(TAG, " [DRP]     failed to register content observer", e);
         }
 }
@@ -104,8 +126,21 @@
 
   public void onTerminate()
   {
-	  ContentResolver contentResolver = mApp.getContentResolver();
-      contentResolver.unregisterContentObserver(this.mBookmarkObserver);
+	  stopObserving(mApp.getContentResolver());
+  }
+
+  private boolean isCurrentBook(String ean, long profileID)
+  {
+    return profileID == mProfileID && (ean == null ? mEAN == null : ean.equals(mEAN));
+  }
+
+  private void stopObserving(ContentResolver contentResolver)
+  {
+    ContentObserver observer = mBookmarkObserver;
+    if (observer == null)
+      return;
+    mBookmarkObserver = null;
+    contentResolver.unregisterContentObserver(observer);
   }
 
   public void setDirty(boolean dirty)
